An order combo-discount record carries an offered discount and a parallel set of accepted values, but the class gives no help with the two things callers need from that pairing. It offers no way to say "the offer was taken as is" and no way to tell whether the accepted values still match the offer. Callers have to copy nine fields by hand and compare them by hand, where "10" against "10.00" looks like a change. There is also no safe way to ask whether the status is new. The record should answer all three questions itself.

The class is a plain holder: two families of String fields, the offered discount (discountId, itemId, discountType, discountAmount, discountPercentage, freeItemId, totalFreeQuantity, discountDesc, totalValueOfItems, plus freeItemName and freeItemCode) and the accepted* family that mirrors the first nine. Its header comment says outright that nothing ties the two sets together and that copying between them is left to callers. The doc on the status constant likewise warns that it must be matched with equals rather than ==. Both comments describe a gap that each caller has to fill again.

The accepted values exist so that someone can later ask what was offered and what was actually taken. That question comes up in two forms. Either the discount is accepted unchanged and the accepted fields should take the offered values, or the record comes back from elsewhere and someone wants to know which values were altered. Today both need nine paired getter and setter calls written by the caller, and nothing keeps those calls in step if a field is ever added.

I plan to give the record three small behaviours. It gains a way to accept the offered discount as it stands, a way to list which offered/accepted pairs differ together with a boolean shortcut for "nothing differs", and a null-safe check for the new status. All of them live with the data they work on. None of them changes an existing getter, setter, field or the constant, so the parser and the database code that fill these records keep compiling and keep getting the same values.

The copying method assigns each of the nine accepted fields from its offered counterpart, nulls included. I copy nulls on purpose. If the offer has no freeItemId, then "accepted as offered" also means no accepted free item. Skipping nulls would leave stale accepted values behind and produce a record that is neither the offer nor the old acceptance. freeItemName and freeItemCode have no accepted counterpart, and status is not part of the discount, so all three stay as they are.

The comparison is where the interesting decisions sit. Ids, the discount type and the description are compared as text with a null-safe equality: two nulls match, a null and any value do not. Amount, percentage, free quantity and total value are Strings holding numbers. The existing comment on those fields says arithmetic needs parsing by the caller. A plain equals would report "10" and "10.00" as different even though they are the same discount. So for those four pairs I parse both sides as BigDecimal after trimming and compare with compareTo, which ignores scale. I use BigDecimal rather than Double so that money amounts do not pick up binary rounding and so that scale differences really are ignored.

If either side fails to parse, I fall back to the text comparison rather than throwing. The setters accept anything and the field comment already says that bad values surface only when someone parses them. A comparison helper should not be the place where a stray "abc" becomes an exception for the caller. Under the fallback, "abc" against "abc" still matches and "abc" against "10" still differs, which is the least surprising answer. If either side is null, parsing is skipped entirely and the null rule applies.

Two worked examples show the effect. Take a record with discountAmount "10" and acceptedDiscountAmount "10.00", and every other pair equal. A caller writing the obvious getDiscountAmount().equals(getAcceptedDiscountAmount()) today gets false and would treat the discount as changed. The new list for that record is empty and the boolean shortcut reports true. Now take discountPercentage "5" and acceptedDiscountPercentage "7.5". BigDecimal gives 5 against 7.5, compareTo is non-zero, and the list comes back holding "discountPercentage". If totalFreeQuantity is " 2" on one side and "2" on the other, the trim lets both parse to 2 and the pair matches.

The list names each differing pair by the offered field's name, in field declaration order. That is stable and readable, and a caller that only wants a yes or no has the boolean. I return a fresh ArrayList each time, so a caller modifying it cannot disturb anything. That needs imports for ArrayList, List and BigDecimal, all from the standard library.

For the status, a method returns ORDER_COMBO_DISCOUNT_HISTORY_STATUS_NEW.equals(status), with the constant on the left so that a null status simply reports false. That matches the existing status doc, which says a fresh record holds null until setStatus is called. I leave that default alone; assigning the new status by default would change what getStatus returns for every record the database and parser build today. The constant's doc gains a sentence pointing at the helper.

One edge case needs to be stated honestly rather than papered over. The parser probably fills some pairs only on the accepted side; for instance, it appears to set acceptedDiscountId without a matching discountId. For such a record the list includes "discountId", because null against a value is a difference. I think that is correct, since the record genuinely does not show the two as equal. It is still worth checking how those records are used before anyone builds decisions on the boolean. I do not treat null and an empty string as equal either, since the two are distinct values and the class never defines one as meaning the other.

Three comments become inaccurate and need mending. The header comment claims the class has no logic beyond getters and setters and that copying is left to callers. The accepted* doc says only that the families are independent storage, which stays true but should mention the explicit copy. The doc on the numeric fields should note that the comparison parses them, falls back to text when they do not parse, and still does not validate anything in the setters.

A test should fix several things. Accepting the offer makes the difference list empty, copies a null offered value over an existing accepted one, and leaves freeItemName, freeItemCode and status untouched. "10" against "10.00" and " 2" against "2" produce no entry. "5" against "7.5" produces exactly "discountPercentage". Non-numeric equal strings match while non-numeric against numeric does not. Null against null matches while null against a value does not. The new-status check is false for a fresh record, true after setStatus("1"), and false after setStatus("2").

I considered putting the copy in a caller or a separate helper class. The field list lives only here, though, so the pairing belongs next to the fields. Anyone adding a tenth pair then sees the copy and the comparison in the same file and updates them together.

@@ -1,17 +1,22 @@
 /*
  * Holds one combo-discount record for an order as plain String properties. It pairs a set of
- * discount fields with a parallel set of accepted* fields and has no logic beyond getters and
- * setters. Callers create it with the implicit no-argument constructor, fill it through the
- * setters and read it back through the getters. Every field stays null until set. Nothing ties the
- * two sets together, so copying values from one set to the other is left to callers.
+ * discount fields with a parallel set of accepted* fields. Callers create it with the implicit
+ * no-argument constructor, fill it through the setters and read it back through the getters.
+ * Every field stays null until set. The setters never tie the two sets together; a caller that
+ * takes the offered discount unchanged calls acceptOfferedDiscount, and getChangedAcceptedFields
+ * or isAcceptedAsOffered tells whether the accepted values still match the offered ones.
  */
 package com.fennevex.gopal.dao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderComboDiscountHistoryDAO {
 	/**
 	 * A String status code compared against the status field. It must be matched with equals
 	 * rather than ==, because a "1" read from elsewhere need not be the same object as this
-	 * constant.
+	 * constant. isNew performs that comparison and treats a null status as not new.
 	 */
 	public static final String ORDER_COMBO_DISCOUNT_HISTORY_STATUS_NEW = "1";
 	
@@ -27,6 +32,8 @@
 	/**
 	 * Amounts, percentages and quantities here are Strings, so any arithmetic requires the caller
 	 * to parse them. A null or non-numeric value surfaces only at that point, not in the setter.
+	 * getChangedAcceptedFields parses them for its comparison but falls back to comparing text
+	 * when a value does not parse, so it never rejects a value either.
 	 */
 	private String discountAmount;
 	private String discountPercentage;
@@ -40,7 +47,8 @@
 	/**
 	 * The accepted* fields mirror the discount fields above minus freeItemName and freeItemCode.
 	 * They are independent storage, so setting discountAmount leaves acceptedDiscountAmount
-	 * unchanged.
+	 * unchanged. acceptOfferedDiscount copies all nine offered values across at once, and
+	 * getChangedAcceptedFields lists the pairs whose values differ.
 	 */
 	private String acceptedDiscountId;
 	private String acceptedItemId;
@@ -200,4 +208,86 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Reports whether status holds ORDER_COMBO_DISCOUNT_HISTORY_STATUS_NEW. A null status, which
+	 * is what a fresh record has, reports false.
+	 */
+	public boolean isNew() {
+		return ORDER_COMBO_DISCOUNT_HISTORY_STATUS_NEW.equals(status);
+	}
+	/**
+	 * Takes the offered discount as it stands by copying each discount field into its accepted*
+	 * counterpart, nulls included. freeItemName, freeItemCode and status are left alone, since
+	 * they have no accepted counterpart.
+	 */
+	public void acceptOfferedDiscount() {
+		this.acceptedDiscountId = discountId;
+		this.acceptedItemId = itemId;
+		this.acceptedDiscountType = discountType;
+		this.acceptedDiscountAmount = discountAmount;
+		this.acceptedDiscountPercentage = discountPercentage;
+		this.acceptedFreeItemId = freeItemId;
+		this.acceptedTotalFreeQuantity = totalFreeQuantity;
+		this.acceptedDiscountDesc = discountDesc;
+		this.acceptedTotalValueOfItems = totalValueOfItems;
+	}
+	/**
+	 * Lists, by the name of the offered field and in field order, every pair whose accepted value
+	 * differs from the offered one. Ids, type and description are compared as text. Amount,
+	 * percentage, free quantity and total value are compared as numbers when both sides parse, so
+	 * "10" and "10.00" match; otherwise they too are compared as text. Two nulls match, a null and
+	 * a value do not. The list is empty when the accepted values still match the offer.
+	 */
+	public List<String> getChangedAcceptedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!sameText(discountId, acceptedDiscountId)) {
+			changed.add("discountId");
+		}
+		if (!sameText(itemId, acceptedItemId)) {
+			changed.add("itemId");
+		}
+		if (!sameText(discountType, acceptedDiscountType)) {
+			changed.add("discountType");
+		}
+		if (!sameNumber(discountAmount, acceptedDiscountAmount)) {
+			changed.add("discountAmount");
+		}
+		if (!sameNumber(discountPercentage, acceptedDiscountPercentage)) {
+			changed.add("discountPercentage");
+		}
+		if (!sameText(freeItemId, acceptedFreeItemId)) {
+			changed.add("freeItemId");
+		}
+		if (!sameNumber(totalFreeQuantity, acceptedTotalFreeQuantity)) {
+			changed.add("totalFreeQuantity");
+		}
+		if (!sameText(discountDesc, acceptedDiscountDesc)) {
+			changed.add("discountDesc");
+		}
+		if (!sameNumber(totalValueOfItems, acceptedTotalValueOfItems)) {
+			changed.add("totalValueOfItems");
+		}
+		return changed;
+	}
+	/**
+	 * Reports whether every accepted value still matches the offered one, by the rules of
+	 * getChangedAcceptedFields.
+	 */
+	public boolean isAcceptedAsOffered() {
+		return getChangedAcceptedFields().isEmpty();
+	}
+	private static boolean sameText(String offered, String accepted) {
+		return offered == null ? accepted == null : offered.equals(accepted);
+	}
+	private static boolean sameNumber(String offered, String accepted) {
+		if (offered != null && accepted != null) {
+			try {
+				return new BigDecimal(offered.trim()).compareTo(
+						new BigDecimal(accepted.trim())) == 0;
+			} catch (NumberFormatException e) {
+				// not numeric on one side; compare as text below
+			}
+		}
+		return sameText(offered, accepted);
+	}
 }
